Every one of the thirty-eight print methods in FourthPrinter carries its own copy of the same text and its own write to standard output. Changing the wording, or how the line is written, means repeating one change thirty-eight times, and a missed or mistyped copy would quietly make one method print something different. The class should state the text once and write it in one place, so that all the methods are certain to agree. Callers must notice nothing: the same method names and parameters, and the same single line for each call. Comments that describe the old arrangement should be corrected.

The class has one job: each numbered method, from printFourth1 to printFourth38, writes one fixed line to standard output. Today every body does that independently, with its own System.out.println call and its own copy of the literal "Ngbikb69243". The methods agree only because thirty-eight copies happen to be identical. Nothing in the language ties them together, and the opening comment says outright that they share no fields and call no other method of the class.

That is the weakness I want to remove. The comment in printFourth29 spells it out: changing the literal there changes only that method, because there is no shared constant to read. Yet the opening comment promises that all the methods write the same fixed text. The promise is about the whole class, while the code leaves it to be kept by hand in every method.

A concrete case shows the cost. Suppose someone wants the wording to become "Sample" and changes only the literal in printFourth29. Calling printFourth28, printFourth29 and printFourth30 in turn then writes "Ngbikb69243", "Sample" and "Ngbikb69243". It compiles without complaint, and the result contradicts the opening comment. With the text held once, the same intention is carried out by changing one value, and those three calls write "Sample" three times.

I split the shared part into two small private members. A constant, TEXT, holds the wording, and a static method, printText, does the writing. Each numbered method then consists of a call to printText. The constant answers what is written and the method answers where and how, and each has an obvious home if it ever needs to change.

A constant alone would be a smaller step, with every body becoming System.out.println(TEXT). It settles the wording but still leaves thirty-eight separate decisions about the destination and the form of the line. The comment in printFourth38 is already about that side of things: where System.out goes on Android, and what happens to a write failure. Those remarks apply equally to every method, so having a single write gives them one proper place to live.

Another route would be to have the other methods call printFourth1. I don't like it, because it turns one numbered method into the hidden foundation of the rest. Someone altering printFourth1 for its own sake would alter all of them without any hint in its name. A private method with a neutral name makes the dependency plain and leaves the numbered methods as equals.

I also consider replacing the numbered methods with a single one that takes a number. That would be a different interface, and the existing names are public, so other code probably calls some of them directly. The repetition in the names is therefore something I keep; only the repetition in the bodies goes. All thirty-eight signatures stay public static void with one String[] parameter.

For a caller the output is the same. Take printFourth1(null) followed by printFourth2(new String[] {"x"}). At present the first call writes "Ngbikb69243" and a line separator, and the second writes the same again, since neither body looks at args. Afterwards both calls reach printText, which prints TEXT, whose value is that same string, so the result is again two identical lines. Null stays harmless because the array is still never read and is not handed on to printText either.

The way System.out is looked up deserves care. Each body now reads it at the moment of the call, so a program that redirects standard output between two calls gets the second line in the new destination. Storing the stream in a static field would break that by fixing whichever stream was current when the class was initialised. printText therefore names System.out directly each time it runs, and redirection keeps working as it does today.

Both new members are private, so the class offers callers nothing new to depend on. TEXT is a static final String set from a literal, which makes it a compile-time constant, and it holds no state that could change between calls. The comment in printFourth14, which says the method is static and stateless and gives the same line every time, therefore remains correct and I leave its wording alone.

Several other comments would become false, and correcting them is part of the work. The opening comment has to stop saying that the methods share no fields and call nothing else in the class, while keeping its conclusion that any subset can be called in any order. The remark in printFourth29 turns into its opposite: changing the constant now affects every method at once. The note in printFourth1 about a single println belongs with the write itself, so only the part about args stays there.

The comment in printFourth38 begins by calling it the last method of the class, which stops being true once printText sits beneath it. I reword it to say that it is the last of the numbered methods and point to printText. Its facts about Android and about PrintStream's error flag move down to the println they describe. The handling of a failed write is unchanged, because the call is still println on System.out and still throws nothing for such a failure.

A test should capture standard output, call each of the thirty-eight methods once, and compare each result with the exact text followed by the platform line separator. Comparing whole strings matters, since a check that the output merely contains the text would miss a doubled line. One call with null and one with a filled array pin down that args has no influence. A further case can redirect System.out between two calls and check that each line lands in the stream current at that time.

If such a test finds the methods by reflection, it should select them by the printFourth prefix, because the declared methods of the class will also include the private printText, which takes no parameter. Code elsewhere that lists declared methods in this way would see one more entry, though I think that is unlikely for a class like this and ordinary calls are unaffected. The main risk in the work itself is overlooking one body, and calling all thirty-eight methods does not expose that, since a leftover literal still prints the right line. A search for the literal settles it: it should occur exactly once, in TEXT.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-eight static methods that each write the same fixed text as one line to standard
- * output. They share no fields and call no other method of the class, so any subset can be called
- * in any order. Every call adds exactly one line; for example, calling printFourth1 and then
+ * output. The text is held once, in TEXT, and written in one place, by printText; the numbered
+ * methods only call printText. None of them keeps state, so any subset can be called in any
+ * order. Every call adds exactly one line; for example, calling printFourth1 and then
  * printFourth2 writes the text twice on two lines.
  */
 package cn.talrolor.make.demo3;
@@ -10,166 +11,175 @@
  * 第四个打印机
  */
 public class FourthPrinter {
+
+    // The text that every numbered method prints. It is kept here only, so the methods cannot
+    // drift apart.
+    private static final String TEXT = "Ngbikb69243";
 	
     public static void printFourth1(String[] args) {
-        // Writes the fixed text and then the platform line separator in a single println. The args
-        // array is never read, so passing null does not throw.
-        System.out.println("Ngbikb69243");
+        // The args array is never read, so passing null does not throw.
+        printText();
     }
 
     public static void printFourth2(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth3(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth4(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth5(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth6(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth7(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth8(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth9(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth10(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth11(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth12(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth13(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth14(String[] args) {
         // Static and stateless, so it needs no FourthPrinter object. Repeated calls give the same
         // line each time.
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth15(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth16(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth17(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth18(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth19(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth20(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth21(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth22(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth23(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth24(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth25(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth26(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth27(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth28(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth29(String[] args) {
-        // Identical in output to the other methods. Editing this literal changes only this method,
-        // because nothing reads a shared constant.
-        System.out.println("Ngbikb69243");
+        // Identical in output to the other methods, because all of them print the shared TEXT.
+        // Editing that constant changes every method at once.
+        printText();
     }
 
     public static void printFourth30(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth31(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth32(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth33(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth34(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth35(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth36(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth37(String[] args) {
-        System.out.println("Ngbikb69243");
+        printText();
     }
 
     public static void printFourth38(String[] args) {
-        // Last method of the class. On Android System.out is routed to the system log, so the line
-        // is not shown on screen. A write failure is kept in PrintStream's error flag, readable
-        // with System.out.checkError(), rather than thrown.
-        System.out.println("Ngbikb69243");
+        // Last of the numbered methods; printText below does the writing for all of them.
+        printText();
+    }
+
+    private static void printText() {
+        // Writes the text and then the platform line separator in a single println. System.out is
+        // read on every call, so a redirected stream is respected. On Android System.out is routed
+        // to the system log, so the line is not shown on screen. A write failure is kept in
+        // PrintStream's error flag, readable with System.out.checkError(), rather than thrown.
+        System.out.println(TEXT);
     }
 
 }
